The recently viewed screen turns pull-to-refresh off, so the list can only be reloaded by clearing the history, and a first load that fails leaves no way to retry. Let the user refresh by pulling down, or by tapping the title, which also returns to the top. A failed refresh should end its spinner and keep both the rows and the paging position. Later pages should be offered only once a first page has arrived, and must never end up in a list reloaded since. The tips line should come back when an empty list fills again.

The screen switches refresh off with setEnableRefresh(false), and the comment beside that call says page one is reloaded only after the history is cleared. Someone who leaves the screen open while the list changes on the server therefore has to leave and come back, or wipe the history, to see the current state. It also means that when the very first request fails, nothing on the screen except clearing the history can trigger loadFirstPage again.

Turning the switch on and attaching a listener that calls loadFirstPage is the obvious core, since the layout is already a SmartRefreshLayout and the presenter already has a first-page request. That alone is not enough, though, because several lines here quietly assume that a reload is rare and always succeeds. Once a user can trigger one at any moment, those assumptions have to go.

The first is the cursor. loadFirstPage sets page to 1 before sending, and showList then does page++. Suppose the user has paged until page is 4 and a reload fails. The old rows are still on the screen, but page is now 1, so the next loadNextPage sends "lostId" 1 and appends page one under rows that already contain it. I want the request to send the first page number without touching the cursor, so that after the same failure the next load still sends 4.

The second is the increment itself. If two first-page answers arrive one after the other, say the opening load and an early pull, page goes 1, 2, 3, and the next load asks for page 3, skipping page two without any sign of it. Assigning the page after the first gives 2 however many such answers arrive. Assigning also makes the reset before the request unnecessary, so both problems disappear with one rule: only an accepted response moves the cursor.

I considered a flag that marks a first-page request as running and ignores further ones. I prefer not to have it. If some failure path in the presenter never reports back, such a flag stays set and refresh is dead for the rest of the activity's life. A duplicate request costs little once the cursor is assigned, because the second answer simply rebuilds the list again.

The spinner needs an end on both outcomes. showList is the natural place for success. For failure, showError is an empty method at present, so a pull that fails would spin forever. It takes no argument saying which request failed, so I finish both the refresh and the load-more there with a false result. As far as I know the library acts on such a call only when the matching animation is running, which makes the extra one harmless. Ending the footer matters here too, because a footer that is still loading probably keeps a pull from starting.

I am relying on the presenter calling showError when a request fails. The name suggests it strongly, but it still has to be checked for both the first-page and the next-page calls before this is relied on.

Late pages are the next concern. If the user confirms a clear while a further page is on its way, the first page can rebuild the list before the older answer comes in. Today showMoreList adds whatever it receives to resultList, so rows from the old paging would land in the new list and push the cursor on. I remember the list that was current when loadNextPage ran, and when resultList has since become a different object the answer is dropped and only the footer is finished. An empty late answer is dropped the same way, so it cannot declare the new list complete.

That check must not reject a showMoreList call with no remembered request behind it. A null target therefore means accept, and the target goes back to null once an answer has been handled. With 21 rows shown and 10 arriving for the same list, the insert still starts at index 21 as before.

Two pieces of view state also outlive a reload. When showMoreList meets an empty page it marks the footer as having no more data, and nothing in showList undoes that, so after a refresh the footer could refuse to page through a list that has pages again. showList now clears the mark. Likewise tvTips is set to GONE for an empty result and never brought back. I read its visibility from the layout once at start and restore that value, instead of assuming VISIBLE, because the layout may deliberately begin with it hidden.

Load-more should also stay off until a first page has arrived. showMoreList calls resultList.size(), and resultList is assigned in showList, so a page that came in before any first page would hit a null list. After a failed opening load the right gesture is the pull, not the footer. showList already decides on load-more from the number of rows, more than 20 enabling it, and I leave that rule alone.

This makes the order in initView matter. At present loadFirstPage runs before the refresh layout is configured. If a presenter answered immediately, switching load-more off afterwards would overwrite the choice showList had just made. So I do all the set-up first and request page one last, which holds for synchronous and asynchronous presenters alike.

The title tap is there because a pull only works from the top of the list, and after several pages the top is a long way up. Tapping scrolls to position 0 and asks the layout to refresh itself, so the request still goes through the same refresh listener and there is a single path. I set the click listener in code with the same wrapper the confirm button uses, which avoids a new annotated click binding. The profile fragment that opens this screen through getStartIntent with request code 1001 needs no change, because the intent stays the same.

Tests should pin down the cursor above all: after showList and two non-empty further pages, a pull followed by showError must leave the next load sending 4, and two showList calls in a row must leave it sending 2. Others worth having are a further page that arrives after the list was rebuilt and adds no rows, an empty result followed by a filled one that restores the tips line, and a first page of 21 rows delivered synchronously by a presenter that still ends with load-more enabled.

@@ -1,10 +1,12 @@
 /*
  * Shows the paged list of recently viewed users, loads more pages on scroll and lets the user
  * clear the history. The activity asks its RecentlyViewedPresenter for data. The presenter calls
- * back showList for the first page, showMoreList for later pages and refreshList after a clear,
- * and refreshList simply reloads page one, which rebuilds the adapter. The page field is the
- * shared cursor: loadFirstPage resets it to 1, and each accepted response moves it forward before
- * the next loadNextPage sends it as "lostId".
+ * back showList for the first page, showMoreList for later pages and refreshList after a clear.
+ * Page one is requested when the screen opens, when the user pulls the list down or taps the
+ * title, and by refreshList; every showList result rebuilds the adapter. The page field is the
+ * shared cursor: showList sets it to the page after the first, and each accepted showMoreList
+ * result moves it forward before the next loadNextPage sends it as "lostId". Requesting page one
+ * leaves the cursor alone, so a reload that fails does not lose the place the user had paged to.
  */
 package com.example.module_main.cores.mine.recently;
 
@@ -37,6 +39,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tendcloud.dot.DotOnclickListener;
 
 import java.util.HashMap;
@@ -59,10 +62,23 @@
     private RecentlyViewedAdapter adapter;
     private List<RecentlyViewedIndexResponse.ResultBean> resultList;
     /**
-     * Next page number to request; starts at 1 and is advanced only by showList and by a non-empty
-     * showMoreList result.
-     */
-    private int page = 1;
+     * Number of the first page, sent as "lostId" by every full reload.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number the next loadNextPage requests. showList sets it to the page after the first and
+     * a non-empty showMoreList result advances it; requesting the first page does not touch it.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * The list that was on screen when the pending further page was requested, or null when no such
+     * request is remembered. Lets showMoreList recognise rows that belong to a replaced list.
+     */
+    private List<RecentlyViewedIndexResponse.ResultBean> loadMoreTarget;
+    /**
+     * Visibility the layout gives tvTips, restored when a reload fills a list that was empty.
+     */
+    private int tipsVisibility;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -94,10 +110,34 @@
         tvTitle.setText("最近浏览");
         tvRight.setText("清空");
         CommonUtils.setVerticalLinearLayout(activity,rvList);
+        tipsVisibility = tvTips.getVisibility();
+        // A pull only works from the top of the list, so the title offers a way back up as well.
+        tvTitle.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFromTop();
+            }
+        }));
+        initRefreshLayout();
+        // Requested last, so that the set-up above cannot overwrite what showList decides about
+        // load-more.
         loadFirstPage();
-        // Pull-to-refresh is off, so page one is reloaded only after history is cleared; paging is
-        // driven by the load-more listener below.
-        refreshLayout.setEnableRefresh(false);
+    }
+
+    /**
+     * Pulling down reloads page one; paging is driven by the load-more listener.
+     */
+    private void initRefreshLayout() {
+        // There is no list to append to before the first page arrives; showList turns load-more on
+        // when it is wanted.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadFirstPage();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -133,16 +173,25 @@
 
     //加载第一页
     private void loadFirstPage() {
-        // Resetting to 1 makes the reload after a clear start from the first page, however far
-        // paging had gone.
-        page = 1;
+        // The cursor is not reset here: the rows on screen stay until showList replaces them, and
+        // if the request fails, paging has to go on from where it was.
         Map<String, Object> map = new HashMap<>();
-        map.put("lostId", page);
+        map.put("lostId", FIRST_PAGE);
         ((RecentlyViewedPresenter) presenter).loadFirstPage(map);
+    }
+
+    /**
+     * Goes back to the first row and starts the same refresh as a pull; the request itself is sent
+     * by the refresh listener.
+     */
+    private void refreshFromTop() {
+        rvList.scrollToPosition(0);
+        refreshLayout.autoRefresh();
     }
 
     //加载下一页
     private void loadNextPage() {
+        loadMoreTarget = resultList;
         Map<String, Object> map = new HashMap<>();
         map.put("lostId", page);
         ((RecentlyViewedPresenter) presenter).loadNextPage(map);
@@ -155,12 +204,19 @@
         // pages are dropped on reload.
         adapter = new RecentlyViewedAdapter(response.getResult());
         rvList.setAdapter(adapter);
-        // After the first page, page becomes 2, the value the next loadNextPage sends.
-        page++;
+        // Page becomes 2, the value the next loadNextPage sends. It is assigned, not counted up, so
+        // that two first-page results in a row do not skip page two.
+        page = FIRST_PAGE + 1;
         if (CollectionUtils.isEmpty(response.getResult())) {
             tvTips.setVisibility(View.GONE);
             adapter.setEmptyView(new EmptyView(activity,R.mipmap.img_empety_rencently));
-        }
+        } else {
+            // An earlier empty result may have hidden the tips.
+            tvTips.setVisibility(tipsVisibility);
+        }
+        refreshLayout.finishRefresh();
+        // The previous list may have been paged to its end; the new one starts over.
+        refreshLayout.setNoMoreData(false);
         // Load-more is enabled only when the first page holds more than 20 items: exactly 20
         // disables it, while 21 enables it.
         if (response.getResult().size() > 20) {
@@ -184,6 +240,14 @@
 
     @Override
     public void showMoreList(RecentlyViewedIndexResponse response) {
+        boolean outdated = loadMoreTarget != null && loadMoreTarget != resultList;
+        loadMoreTarget = null;
+        if (outdated) {
+            // The list was reloaded while this page was on its way. Its rows continue the old list,
+            // so neither the new list nor the cursor may take them.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         if (!ListUtils.isEmpty(response.getResult())) {
             page++;
             // New rows go after the current end: with 21 rows and 10 arriving, the adapter is told
@@ -210,6 +274,9 @@
 
     @Override
     public void showError() {
-
+        // Nothing tells here which request failed, so both animations are ended as failed. Rows and
+        // cursor stay as they are, and the user can pull or scroll again to retry.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 }
